The slider dialog has no way to back out. Once the slider has been dragged, the only way out is Done, which keeps the new value. Clicking the window's close button does nothing, because nothing handles the close request. A user who opens the dialog just to look, or who moves the slider by mistake, is forced to accept a changed value. The dialog should offer a Cancel choice, and closing the window should count as cancelling. In both cases the caller should get back the value the dialog was opened with.

Today the dialog has one exit. `actionPerformed` reacts only to the "Done" command and calls `dispose()`, and the bottom panel holds a single Done button. The change listener writes every slider move into `choosed`, including moves made while dragging. Whatever the slider shows when the dialog closes is therefore what `getChoosedValue` returns. The constructor registers no window listener. A plain AWT `Dialog` ignores the close button unless someone handles `windowClosing`, so the title-bar close button is dead and Done is the only way out.

The animation speed setting is the known caller. It builds the dialog, shows it, and then assigns `getChoosedValue()` straight to `animationSpeed`. It probably passes the current speed as the initial value. If the dialog returns that initial value on cancel, the caller keeps its old setting without any change on its side. That is the main reason I would rather restore the initial value than add a separate flag the caller would have to check. A flag would be a new public query, and the caller would need an edit to use it. Returning the initial value keeps the existing call site correct as it stands.

To restore the value, the dialog has to remember it. The constructor already sets `choosed = value` so the result starts at the initial value. I add a private `initial` field next to `choosed` and set it at the same point. One private `cancel()` method sets `choosed = initial` and disposes the dialog. Both the new Cancel button and the window-closing handler call it, so the two ways of backing out cannot drift apart. Moving the slider back to its start position is not needed: the dialog is being disposed, and nothing reads the slider afterwards.

The window listener is an anonymous `WindowAdapter` overriding only `windowClosing`. This matches the file's existing style of an anonymous `ChangeListener`. It needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, placed with the other `java.awt.event` imports. I register it in the constructor rather than in `makeGUI`, because `makeGUI` builds components and the close behaviour belongs to the dialog as a whole. The registration comes after `initial` is set, though the listener could not fire before `pack()` and the caller's `setVisible` anyway.

The Cancel button goes into the same right-aligned `FlowLayout` panel after Done and uses `this` as its action listener, as Done does. An AWT `Button` with no explicit action command reports its label as the command. So `actionPerformed` can compare against "Cancel" exactly as it already compares against "Done". The Done branch stays as it is. The fixed preferred size of 320 by 150 should still hold a second small button in the bottom row.

Here are two examples. Suppose the dialog opens with value 100, the user drags the slider to 250, and presses Done. Under the current lines `getChoosedValue()` returns 250, and under the new lines it still returns 250. Now suppose the user drags to 250 and then wants out. Today there is no Cancel button, and the close button does nothing, so the user must press Done and gets 250. With the change, pressing Cancel or closing the window returns 100. If the slider is never touched and the user cancels, the result is 100, the same as today's untouched-then-Done case.

The header comment at the top of the file says the dialog "closes on Done" and that the result is the last slider setting or the initial value if the slider never moved. After this change that is no longer the whole story, so I rewrite it to mention Cancel and the close button, and that cancelling yields the initial value.

A test should pin down four cases. After some slider changes, triggering the "Cancel" command makes `getChoosedValue` return the constructor's `value`. A `windowClosing` event does the same. The "Done" command still returns the last slider value. Cancelling with no slider movement returns the initial value. These can be driven headlessly by calling `actionPerformed` with a synthetic `ActionEvent` carrying the right command, and `slider` can be set via a change event or a subclass. Anything that needs a real window may need a non-headless environment.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that shows two annotation lines and a slider between given bounds, shows the
- * slider value in a label as it moves, and closes on Done. The slider's change listener keeps
- * choosed equal to the latest value. Once the caller has shown the dialog and it returns,
- * getChoosedValue gives the last slider setting, or the initial value if the slider never moved.
+ * slider value in a label as it moves, and closes on Done or Cancel, or when the window is
+ * closed. The slider's change listener keeps choosed equal to the latest value. Once the caller
+ * has shown the dialog and it returns, getChoosedValue gives the last slider setting after Done,
+ * or the initial value if the slider never moved or the dialog was cancelled.
  */
 package sv.ui;
 
@@ -23,6 +24,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * スライダーを用いた入力ダイアログ.
@@ -32,6 +35,7 @@
     private JSlider slider;
     private Label slideValue;
     int choosed;
+    private int initial;
 
     public SlideInputDialog(Frame frame, String title, String annot1, String annot2,
                             int min, int max, int value){
@@ -40,6 +44,14 @@
         // Set here so the result starts at the initial value even if the slider never fires a
         // change.
         choosed = value;
+        initial = value;
+        // Closing the window by its frame button counts as Cancel; without this listener the
+        // dialog would ignore the close request.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         pack();
     }
 
@@ -50,7 +62,18 @@
         // Disposing closes the modal dialog, so a caller blocked in setVisible continues.
         if (cmd.equals("Done")) {
             this.dispose();
+        } else if (cmd.equals("Cancel")) {
+            cancel();
         }
+    }
+
+
+    /**
+     * Discards any slider movement and closes the dialog.
+     */
+    private void cancel() {
+        choosed = initial;
+        this.dispose();
     }
 
 
@@ -96,6 +119,9 @@
         Button doneButton = new Button("Done");
         doneButton.addActionListener(this);
         down.add(doneButton);
+        Button cancelButton = new Button("Cancel");
+        cancelButton.addActionListener(this);
+        down.add(cancelButton);
 
         add("Center",up);
         add("South",down);
